When a screen holding several of these fields is recreated, for example on rotation, every field comes back showing the same text, because the inner inputs all share one id. The date behind a picker field also falls back to the current moment, and a currency switched at runtime returns to the default. Each field that has its own id should come back with its own typed text, its picked date and its current currency, so that users do not lose or silently mix up form input. Fields without an id should keep behaving as today.

The weakness starts in setupId. Every field looks up its input by R.id.edit_text, so a form with ten fields holds ten inputs with one and the same id. Inside a single field that is harmless, because findViewById only searches below that field. It stops being harmless once something addresses the views of a whole screen by id, and that is how Android saves view state: each view puts its state into one shared SparseArray, with its id as the key.

As this class has no save or restore handling of its own around these lines, the platform default applies, and the default sends that shared array down to the children. Each inner input writes under the same key, so each overwrites the one before it. On the way back, every inner input reads that key and gets whatever the last field wrote. Nothing fails; the form simply shows wrong values.

A concrete case: a price field holds 50000 and an ARF field after it holds 20000. On saving, the price input stores 50000 under edit_text, then the ARF input stores 20000 under the same key. After recreation both fields show 20000. With each field keeping its children's state to itself, the price state sits under the price field's id and the ARF state under the ARF field's id, so the fields come back with 50000 and 20000.

This is a realistic arrangement. DepreciationCalculationActivity works with editPrice, editArf, editCoeQp, editPqpPaid and more on one screen, and most of those are probably this type, as editDepreciation certainly is. A calculator that quietly copies one amount into the others after a rotation is worse than one that clears its inputs, since the numbers still look plausible.

Two more pieces of state live in the field object and not in any child view. The first is currCal, which starts as Calendar.getInstance() and which the pickers and getCalendar share. If a user picks 15 June 2019 and the screen is recreated, the new object's calendar holds the moment of recreation. Even if the text came back correctly, getCalendar would disagree with it and the picker would open on today. Storing the calendar's time in milliseconds and putting it back keeps the two together.

The second is currencyCode. It is taken from the stored contact, or SG when there is none, and changeCurrency can replace it later. Suppose a field starts on SG and is switched to MY, and its text carries the MY symbol. After recreation the code is SG again while the restored text still carries the MY symbol, so whatever strips the symbol by currencyCode looks for the wrong one. Saving the code and restoring it means text and symbol agree again.

The fix I want is to let the field save itself under its own id and carry its children's state inside. The platform has exactly this pair of hooks: dispatchFreezeSelfOnly and dispatchThawSelfOnly on ViewGroup stop the shared array from reaching the children. In onSaveInstanceState I then hand each child a fresh SparseArray, where edit_text occurs only once, and keep that array in the field's own state object next to the time and the currency code.

I considered saving only the string from edit and calling setText on the way back. That is shorter, but it throws away what the input already saves for itself, such as its selection, and it ignores any further children that a subclass may bring in through getLayoutView. Giving each inner input a generated id at runtime is also tempting, but generated ids need not match between two creations of a screen, and anything that looks up edit_text from outside would break. Isolating the children's state avoids both problems.

Fields without an id need care. The platform saves nothing for a view whose id is NO_ID, so if I always cut off the children, a lone field without an id would lose text that today survives through its inner input. Both dispatch methods therefore check getId() and fall back to the superclass in that case. Such fields keep the present collision when there are several of them, and their calendar is not carried over, but there is no stable key for me to use.

Order matters in onRestoreInstanceState. The children's state must go back last, because restoring the input sets its text, and that triggers the currency watcher if it is attached. With currencyCode already in place the watcher compares against the symbol the text was saved with. If the children went first, a text beginning with the MY symbol would be checked against the SG symbol, and the watcher would probably put a second symbol in front.

I also thought about restoring the currency by calling changeCurrency. It does more than switch the code: it rewrites the text and always attaches currencyWatcher. A plain text field has a currencyCode too, from the contact, and if that contact changed between save and restore, the call would turn a name field into a currency field. A direct assignment is enough, since the matching text arrives right after it. Whether the watcher is attached stays a matter for setup or for a later changeCurrency call.

The state object has to survive the process being killed, so it needs a proper parcel form and a CREATOR. The values are written as a long, a string and a sparse array, and read back in the same order. I pass this class's loader when reading the sparse array, because a child from a custom layout may use an application class for its state. writeSparseArray has had different generic signatures across SDK levels, so I cast to the raw type there and suppress the warning on that constructor and method only.

Restoring must also tolerate a state that is not ours. A task saved by an earlier version of the app may hold a plain view state under the field's id, so onRestoreInstanceState checks the type and passes anything else to the superclass untouched. One side effect is worth knowing: switching off state saving on the outer field now covers its inner views as well, because they no longer write to the shared array themselves. I think that is what someone setting it would expect.

For tests I would put two fields with different ids in one parent, give them 50000 and 20000, save the hierarchy, restore it into a freshly built parent and expect each value in its own field. A second case should call setDate with a past date and expect getCalendar to return the same milliseconds. A third should switch a currency field to MY and check the text after restoring. The state should go through a Parcel at least once, and a single field without an id should still keep its text.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,6 +25,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,14 +64,15 @@
     private boolean isMonthYear = false;
     /**
      * Shared by the date, time and year pickers, setDate and getCalendar; the pickers open on its
-     * current value and write the selection back into it.
+     * current value and write the selection back into it. Its time is part of the saved state.
      */
     private Calendar currCal = Calendar.getInstance();
     private boolean isDateTimeFormat = false;
     private boolean isMustDigit = false;
     /**
      * Country code handed to FormatUtil to get the symbol; taken from the stored user contact, or
-     * SG when there is no contact.
+     * SG when there is no contact. It is part of the saved state, so a code set by changeCurrency
+     * still matches the symbol in the restored text.
      */
     private String currencyCode;
     /**
@@ -97,7 +101,9 @@
     }
 
     /**
-     * Expects the inflated layout to hold all four ids; a missing id leaves that field null.
+     * Expects the inflated layout to hold all four ids; a missing id leaves that field null. The
+     * ids repeat in every field of a screen, which is why dispatchSaveInstanceState keeps the
+     * children's state apart per field.
      */
     protected void setupId() {
         edit = findViewById(R.id.edit_text);
@@ -455,6 +461,60 @@
     }
 
     /**
+     * The inner views have the same ids in every field, so in the screen's shared container they
+     * would overwrite each other. A field with its own id saves only itself there and carries its
+     * children's state inside; a field without an id has no key and keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.calendarTime = currCal.getTimeInMillis();
+        savedState.currencyCode = currencyCode;
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    /**
+     * The children come last: restoring the input sets its text, and an attached currency watcher
+     * must already see the code that text was saved with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        currCal.setTimeInMillis(savedState.calendarTime);
+        currencyCode = savedState.currencyCode;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
      * Keeps the currency symbol as a prefix and, while the footer is visible, shows the amount
      * formatted for the current currency.
      */
@@ -553,4 +613,46 @@
     protected int getLayoutView() {
         return R.layout.view_text_field_horizontal;
     }
+
+    /**
+     * State of one field: the picker time, the currency code and the state of the inner views.
+     */
+    private static class SavedState extends View.BaseSavedState {
+        private long calendarTime;
+        private String currencyCode;
+        private SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            calendarTime = in.readLong();
+            currencyCode = in.readString();
+            childStates = in.readSparseArray(HorizontalTextFields.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(calendarTime);
+            out.writeString(currencyCode);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
